When the limited-time countdown in the member purchase dialog runs out, the dialog just closes itself. The screen that opened it never learns that the offer expired, so it cannot refresh its prices, hide the offer entry or log the outcome. Callers should be able to register for an expiry notice that says which good's offer ran out, delivered before the dialog goes away.

Today the timer's onFinish does one thing: it calls dismiss(). Apart from the close button, which goes to the inherited clickListener, the only outward signal the dialog gives is PayListener.onPay, which fires when the pay button is tapped. So a caller sees no difference between a user who waited out the offer and a dialog that was dismissed for any reason other than the close button. A closing dialog alone is not enough for a caller that needs to react to the offer itself ending.

I want a second, optional listener that mirrors PayListener. It gets a small interface with one method, onExpire(GoodInfo), a field that defaults to null like payListener, and a setter beside the interface. I considered reusing PayListener by adding a method to it. That would break every lambda that implements it today, including the one in the test, because PayListener is a functional interface used with lambdas. A separate interface keeps those callers compiling and unchanged. I also considered hooking into dismissal in general. That would fire for the close button and for saveTimeAndDismiss too, which is exactly the ambiguity I want to remove.

In onFinish I first set countdownMillis to 0, then notify the listener, then dismiss. Without the reset, countdownMillis keeps whatever value the last onTick wrote. With a 30 ms tick interval that is a small leftover and not necessarily zero, so the field would keep claiming some time remains after the offer is over. Zeroing it first means anything the caller does inside onExpire sees a consistent expired state. For example, if the callback calls saveTimeAndDismiss, the countdownMillis>0 check fails and the else branch stores 0L. Calling the listener before dismiss() lets the callback still use the dialog while it is attached. The good passed along is goodInfo, which is normally non-null here because bindView only starts the timer inside its goodInfo != null branch.

Take an example. A 90-second remaining time is restored in bindView and the user just watches. Today, when the timer finishes, the dialog disappears and countdownMillis is left at the last tick value, say a handful of milliseconds, and nothing else happens. With the change, the same finish sets countdownMillis to 0, calls onExpire with the good if a listener is set, and then dismisses. With no listener set, the only difference is the zeroed field. The visible behaviour stays as it is, because dismiss() is still the final step. The countdownMillis field comment still holds, since ticks keep it current and finishing now simply ends it at zero.

A test should set an expiry listener, drive the timer to completion under a Robolectric clock, and check that the callback receives the same GoodInfo exactly once. It should also check that calling saveTimeAndDismiss from inside the callback writes 0 to member_countdown_time. A second case should confirm that saveTimeAndDismiss before expiry never triggers the callback, because the timer is cancelled first. Existing usages that only set the good and pay listener need no change.

@@ -57,6 +57,10 @@
      */
     private boolean wechatSelected = true; // 默认选择微信
     private PayListener payListener = null;
+    /**
+     * Told when the countdown reaches zero, just before the dialog dismisses itself.
+     */
+    private ExpireListener expireListener = null;
 
     public static MemberCountDownDialog newInstance() {
         MemberCountDownDialog fragment = new MemberCountDownDialog();
@@ -105,6 +109,10 @@
 
             @Override
             public void onFinish() {
+                MemberCountDownDialog.this.countdownMillis = 0;
+                if (expireListener != null) {
+                    expireListener.onExpire(goodInfo);
+                }
                 // 倒计时结束，关闭弹窗
                 dismiss();
             }
@@ -184,6 +192,10 @@
         return R.layout.dialog_member_countdown;
     }
 
+    public void setExpireListener(ExpireListener expireListener) {
+        this.expireListener = expireListener;
+    }
+
     // 支付回调接口
     public interface PayListener {
         /**
@@ -191,4 +203,13 @@
          */
         void onPay(GoodInfo goodInfo, boolean isWechatSelected);
     }
+
+    // 倒计时结束回调接口
+    public interface ExpireListener {
+        /**
+         * Receives the good whose limited-time offer ran out; the dialog dismisses itself right
+         * after this returns. Not called when the timer is cancelled by saveTimeAndDismiss.
+         */
+        void onExpire(GoodInfo goodInfo);
+    }
 }
